SharedStateHolder keeps its state in two untyped slots, and every method group casts them back inline, often several times per method. When an instance built for one job is used for another, the failure is a bare cast error. It does not say which slot was wrong, which kind the instance has or which job was attempted. Some methods have already acquired a statement or opened a transaction by then.

Make such misuse fail with a message that gives those facts, before any database work starts. Correctly built instances, exception types and the public slots must keep working as they do now.

The class stores everything in primary and secondary, both typed Any?, and what they hold depends on the constructor and on kind. Each method group recovers its types with inline casts. The cast to WorkDatabase alone appears six times across getLongValue and insertPreference, and initSchemaVersion casts secondary to io.realm.DynamicRealm five times. The expected type of a slot is therefore never stated in one place. A reader has to collect it from the method bodies.

The larger problem is what happens when an instance reaches the wrong group. Take SharedStateHolder(13), which holds two Rects, and call get(100, 200, ARGB_8888) on it. The first line casts primary to KeyPool, so the caller gets a ClassCastException that mentions Rect and KeyPool. Nothing in it says that the value came from primary, that the instance has kind 13, or that the bitmap pool was the group being used. Since the class does so many jobs, those are the facts needed to find the wrong construction site.

The inline casts also run late in two database methods. getLongValue acquires a RoomStatement and binds the key before it casts primary for the first time. That cast stands before the try, so on a wrong instance the statement is never released. insertPreference casts primary, begins a transaction, and only then casts secondary to InsertionAdapter inside the try. A holder built from a WorkDatabase with kind 3 has an identity set in secondary, so it opens a transaction, fails, and ends it again for nothing.

I want each slot type written down once, as a private property with a getter, such as keyPool, preferenceDatabase or dynamicRealm. The methods then read the property and contain no slot casts of their own. All getters go through one helper, requireSlot, which receives the slot name, the value and the name of the group. It returns the value if the type fits and otherwise throws with a full message.

Splitting the class into one class per job is the cleaner end state, but I do not choose it here. primary and secondary are public JVM fields, kind is public too, and the constructors are public, so other files probably depend on this shape. A split would have to move all those callers together. Typed properties solve the diagnosis problem inside this class, and they also show where a later split would run.

I also decide against checking kind at the start of each method. Two constructors accept any kind together with arbitrary slot values, so kind does not prove what the slots contain. A check on kind could reject a holder that works today, or accept one that then fails on the cast anyway. The value in the slot is the reliable evidence, so that is what I test, and kind appears only in the message.

The typed values must not be computed once and stored. Both slots are public vars, and getBackendFactory itself relies on that, because it fills secondary on its first call. A getter that reads the slot each time always sees the current value, as the inline casts do. The cost is one type check per read, and the message is built only on the failing path.

For the example above, the new lines still throw a ClassCastException, now with the text "The bitmap pool group needs bitmappool.KeyPool in primary, but this SharedStateHolder of kind 13 holds android.graphics.Rect". An instance of kind 11 leaves both slots null. With current Kotlin, casting null to a non-null type throws a NullPointerException, so requireSlot throws that type for null and ends its message with "holds null". Any handler that catches either type keeps working.

The two database methods read their slots first. getLongValue takes preferenceDatabase before it acquires the statement, so a wrong instance no longer leaves an acquired statement behind. insertPreference takes both preferenceDatabase and preferenceAdapter before beginTransaction. For the WorkDatabase holder of kind 3, the old order is begin, failed cast, end, while the new order is the failed check alone. With a correct holder, the sequence of database calls does not change.

A few methods touch a slot only under some condition, and I keep those conditions. getKeyListener returns a NumberKeyListener without looking at secondary, so the delegate is read only in the other branch. initSchemaVersion looks at dynamicRealm only after the flag read through primary. onCreateInputConnection goes the other way: it reads secondary even when the connection is null, so a wrong holder must still fail there instead of quietly returning null.

getSafeKey needs some care because it locks on the cache. At present it casts primary again for each lock and each access. I read safeKeyCache once into a local, so the lookup and the later store lock and use the same LruCache even if someone reassigns primary in between. The container pool gets a local as well, but inside the cache-miss branch, so a hit still never touches secondary. The container then goes back to the pool that it came from.

In the bitmap group, put and get repeat the steps that poll the key pool or create a key. With keyPool as a property, I can move those steps into obtainKey, which returns a key whose fields may still hold old values. Both callers go on to set width, height and config. I leave the three assignments in put and get, because the config from a Bitmap and the config parameter may differ in nullability, and a shared parameter would have to settle on one of them.

The comments have to follow. The header says that each group casts the slots back and that misuse fails on the casts, and the constructor comment speaks of methods that cast to the key pool and grouped map. Both become false, so I reword them. Each typed property also gets a short comment on which constructor or kind fills it, since that is the question a reader of the new message asks next.

Tests should pin the failure first: a holder of kind 13 used as a bitmap pool throws ClassCastException with the slot, kind, expected type and actual type in the message, and a holder of kind 11 throws NullPointerException. A database double should show that insertPreference on a holder with the wrong secondary never begins a transaction. One test should reassign primary after construction and check that the new value is used. Beyond that, one normal call per group on a properly built holder guards against a property that reads the wrong slot, which is the most likely slip in this kind of change.

@@ -1,12 +1,13 @@
 /*
  * Groups several unrelated jobs in one class with two untyped slots, primary and secondary, whose
- * contents depend on the constructor and kind, and each method group casts them back to the types
- * it expects. The bitmap-pool methods key bitmaps by width, height and config, using recycled keys
- * and a grouped map. getBackendFactory parses service metadata once into a name-to-class map and
- * then builds factories by reflection. The other groups read and write preferences through Room,
- * wrap an EditText's key listener and input connection for emoji, cache hex digests of cache keys,
- * and pre-encode strings as quoted JSON byte strings. Using one group on an instance built for
- * another fails on the casts.
+ * contents depend on the constructor and kind. Each method group reads them through the private
+ * typed properties near the end of the class, which are the only place that knows the slot types.
+ * The bitmap-pool methods key bitmaps by width, height and config, using recycled keys and a
+ * grouped map. getBackendFactory parses service metadata once into a name-to-class map and then
+ * builds factories by reflection. The other groups read and write preferences through Room, wrap
+ * an EditText's key listener and input connection for emoji, cache hex digests of cache keys, and
+ * pre-encode strings as quoted JSON byte strings. Using one group on an instance built for another
+ * fails with a message that names the group, the slot, the kind and both types.
  */
 package app.core
 
@@ -82,7 +83,7 @@
     /**
      * 8 pairs an LRU cache of 1000 with a pool of digest containers for getSafeKey; 9 an atomic
      * reference with an array map; 13 two Rects; 11 and 14 leave both slots null. Every other
-     * value builds the key pool and grouped map that the bitmap-pool methods cast to.
+     * value builds the key pool and grouped map that the bitmap-pool methods use.
      */
     constructor(kind: Int) {
         this.kind = kind
@@ -203,41 +204,43 @@
      * which must be a String.
      */
     override fun construct(): Any {
-        throw JsonIOException(primary as String)
+        throw JsonIOException(constructorMessage)
     }
 
     // BITMAP POOL ----------------------------------------------------------------------------------
     override fun put(bitmap: Bitmap) {
-        // Takes a recycled key from the pool's queue, or creates one when the queue is empty, and
-        // overwrites its three fields. Bitmaps with equal width, height and config therefore land
-        // in the same group.
-        val keyPool = primary as KeyPool
-        val width = bitmap.width
-        val height = bitmap.height
-        val config = bitmap.config
-        val poolable = (keyPool.queue as Queue<*>).poll() as Poolable?
-        val key = (poolable ?: keyPool.create()) as BitmapKey
+        // All three fields of the key are overwritten, so bitmaps with equal width, height and
+        // config land in the same group.
+        val key = obtainKey()
+        key.width = bitmap.width
+        key.height = bitmap.height
+        key.config = bitmap.config
+        bitmapGroups.put(key, bitmap)
+    }
+
+    /**
+     * Builds a lookup key the same way as put, so a request for 100x200 ARGB_8888 finds only a
+     * bitmap stored with exactly those values.
+     */
+    override fun get(width: Int, height: Int, config: Bitmap.Config): Bitmap? {
+        val key = obtainKey()
         key.width = width
         key.height = height
         key.config = config
-        (secondary as LinkedGroupMap).put(key, bitmap)
-    }
-
-    /**
-     * Builds a lookup key the same way as put, so a request for 100x200 ARGB_8888 finds only a
-     * bitmap stored with exactly those values.
-     */
-    override fun get(width: Int, height: Int, config: Bitmap.Config): Bitmap? {
-        val keyPool = primary as KeyPool
-        val poolable = (keyPool.queue as Queue<*>).poll() as Poolable?
-        val key = (poolable ?: keyPool.create()) as BitmapKey
-        key.width = width
-        key.height = height
-        key.config = config
-        return (secondary as LinkedGroupMap).get(key) as Bitmap?
-    }
-
-    override fun removeLast(): Bitmap? = (secondary as LinkedGroupMap).removeLast() as Bitmap?
+        return bitmapGroups.get(key) as Bitmap?
+    }
+
+    override fun removeLast(): Bitmap? = bitmapGroups.removeLast() as Bitmap?
+
+    /**
+     * Takes a recycled key from the pool's queue, or creates one when the queue is empty. A
+     * recycled key still carries its old values, so the caller must set all three fields.
+     */
+    private fun obtainKey(): BitmapKey {
+        val pool = keyPool
+        val poolable = (pool.queue as Queue<*>).poll() as Poolable?
+        return (poolable ?: pool.create()) as BitmapKey
+    }
 
     override fun logBitmap(width: Int, height: Int, config: Bitmap.Config): String {
         // Shares the format of the bitmap overload, so log lines for requests and for stored
@@ -262,7 +265,7 @@
         // empty one after a failure, is cached, so the package manager is queried at most once per
         // instance.
         if (secondary == null) {
-            val context = primary as Context
+            val context = backendContext
             var bundle: BaseBundle? = null
             try {
                 val packageManager: PackageManager? = context.packageManager
@@ -311,7 +314,7 @@
             secondary = map
         }
         // An unknown name returns null at once, with no reflection and no log.
-        val className = (secondary as Map<*, *>)[name] as String? ?: return null
+        val className = backendNames[name] as String? ?: return null
         try {
             // A class that exists but does not extend CctBackendFactory makes asSubclass throw
             // ClassCastException, which none of the handlers below catch.
@@ -340,7 +343,7 @@
         return if (keyListener is NumberKeyListener) {
             keyListener
         } else {
-            ((secondary as EmojiEditTextHelper).helper as EditTextHelperDelegate).wrapKeyListener(keyListener)
+            emojiDelegate.wrapKeyListener(keyListener)
         }
     }
     // ---------------------------------------------------------------------------------------------
@@ -348,11 +351,14 @@
     // ROOM ----------------------------------------------------------------------------------------
     fun getLongValue(key: String?): Long? {
         // Reads only the first row's long_value. Both a missing key and a NULL value give null.
+        // The database is read before the statement is acquired, so an instance built for another
+        // group fails without leaving an unreleased statement behind.
+        val database = preferenceDatabase
         val sql = "SELECT long_value FROM Preference where `key`=?"
         val statement = RoomStatement.acquire(1, sql)
         statement.bindString(1, key)
-        (primary as WorkDatabase).assertNotSuspendingTransaction()
-        val query: Cursor = androidx.room.util.DBUtil.query(primary as WorkDatabase, statement, false, null)
+        database.assertNotSuspendingTransaction()
+        val query: Cursor = androidx.room.util.DBUtil.query(database, statement, false, null)
         try {
             val result = if (query.moveToFirst()) {
                 if (query.isNull(0)) {
@@ -377,13 +383,17 @@
      * normally; otherwise endTransaction rolls it back.
      */
     fun insertPreference(preference: Preference) {
-        (primary as WorkDatabase).assertNotSuspendingTransaction()
-        (primary as WorkDatabase).beginTransaction()
+        // Both slots are read before the transaction begins, so an instance without the insertion
+        // adapter fails while the database is still untouched.
+        val database = preferenceDatabase
+        val adapter = preferenceAdapter
+        database.assertNotSuspendingTransaction()
+        database.beginTransaction()
         try {
-            (secondary as InsertionAdapter).insert(preference)
-            (primary as WorkDatabase).setTransactionSuccessful()
+            adapter.insert(preference)
+            database.setTransactionSuccessful()
         } finally {
-            (primary as WorkDatabase).endTransaction()
+            database.endTransaction()
         }
     }
     // ---------------------------------------------------------------------------------------------
@@ -392,7 +402,7 @@
     fun loadFromAttributes(attrs: AttributeSet?, defStyleAttr: Int) {
         // The attribute at index 14 of the style array defaults to true when absent, so the emoji
         // support stays enabled unless the layout turns it off.
-        val array: TypedArray = (primary as EditText).context
+        val array: TypedArray = emojiEditText.context
             .obtainStyledAttributes(attrs, Styleable.textViewAttrs, defStyleAttr, 0)
         val enabled: Boolean = try {
             if (array.hasValue(14)) {
@@ -405,7 +415,7 @@
             // throws.
             array.recycle()
         }
-        ((secondary as EmojiEditTextHelper).helper as EditTextHelperDelegate).setEnabled(enabled)
+        emojiDelegate.setEnabled(enabled)
     }
 
     /**
@@ -413,7 +423,9 @@
      * delegate together with the editor info.
      */
     fun onCreateInputConnection(connection: InputConnection?, outAttrs: EditorInfo?): InputConnection? {
-        val emojiHelper = secondary as EmojiEditTextHelper
+        // Read before the null check, so an instance built for another group fails for a null
+        // connection as well.
+        val emojiHelper = emojiEditTextHelper
         val result: InputConnection?
         if (connection == null) {
             result = null
@@ -430,19 +442,20 @@
         if (count > 0) {
             return
         }
-        if ((primary as b0_2).c.m) {
+        if (schemaOwner.c.m) {
             return
         }
-        if (OsObjectStore.c((secondary as io.realm.DynamicRealm).sharedRealm) != -1L) {
+        val realm = dynamicRealm
+        if (OsObjectStore.c(realm.sharedRealm) != -1L) {
             return
         }
-        (secondary as io.realm.DynamicRealm).p.beginTransaction()
+        realm.p.beginTransaction()
         // The same check runs again inside the transaction, so a value written between the first
         // check and beginTransaction is not overwritten.
-        if (OsObjectStore.c((secondary as io.realm.DynamicRealm).sharedRealm) == -1L) {
-            OsObjectStore.e((secondary as io.realm.DynamicRealm).sharedRealm)
-        }
-        (secondary as io.realm.DynamicRealm).p.commitTransaction()
+        if (OsObjectStore.c(realm.sharedRealm) == -1L) {
+            OsObjectStore.e(realm.sharedRealm)
+        }
+        realm.p.commitTransaction()
     }
 
     /**
@@ -451,13 +464,16 @@
      */
     fun getSafeKey(key: Key): String? {
         var safeKey: String? = null
-        synchronized(primary as LruCache) {
-            safeKey = (primary as LruCache).get(key) as String?
+        // One local for the whole call, so the lookup and the later store lock the same cache.
+        val cache = safeKeyCache
+        synchronized(cache) {
+            safeKey = cache.get(key) as String?
         }
         if (safeKey == null) {
             // The pool must hand out a container, or checkNotNull throws. The container is
             // returned to the pool in the finally block even if hashing fails.
-            val container = (secondary as Pool).acquire()
+            val containerPool = digestContainerPool
+            val container = containerPool.acquire()
             Preconditions.checkNotNull(container, "Argument must not be null")
             val digestContainer = container as DigestContainer
             try {
@@ -481,13 +497,13 @@
                     safeKey = String(hexChars)
                 }
             } finally {
-                (secondary as Pool).release(digestContainer)
+                containerPool.release(digestContainer)
             }
         }
         // The key is stored again after a cache hit as well, and with a null value if the lookup
         // gave null.
-        synchronized(primary as LruCache) {
-            (primary as LruCache).put(key, safeKey)
+        synchronized(cache) {
+            cache.put(key, safeKey)
             return safeKey
         }
     }
@@ -495,10 +511,92 @@
     override fun toString(): String {
         return when (kind) {
             // Kind 7 prints the grouped map under an AttributeStrategy heading.
-            7 -> "AttributeStrategy:\n  " + (secondary as LinkedGroupMap)
+            7 -> "AttributeStrategy:\n  " + bitmapGroups
             else -> super.toString()
         }
     }
+
+    // TYPED SLOTS ---------------------------------------------------------------------------------
+    // Every property checks its slot on each read and keeps no copy, because both slots are public
+    // and can be reassigned after construction.
+
+    /** Message thrown by construct; passed in by the caller of a slot constructor. */
+    private val constructorMessage: String
+        get() = requireSlot("primary", primary, "object constructor")
+
+    /** Filled by the kind constructor for every kind without a case of its own. */
+    private val keyPool: KeyPool
+        get() = requireSlot("primary", primary, "bitmap pool")
+
+    /** Filled together with keyPool. */
+    private val bitmapGroups: LinkedGroupMap
+        get() = requireSlot("secondary", secondary, "bitmap pool")
+
+    /** Filled by the Context constructor. */
+    private val backendContext: Context
+        get() = requireSlot("primary", primary, "transport backend")
+
+    /** Null until getBackendFactory has stored the parsed metadata, so read it only after that. */
+    private val backendNames: Map<*, *>
+        get() = requireSlot("secondary", secondary, "transport backend")
+
+    /** Filled by the WorkDatabase constructor for every kind. */
+    private val preferenceDatabase: WorkDatabase
+        get() = requireSlot("primary", primary, "preference")
+
+    /**
+     * Filled by the WorkDatabase constructor for every kind except 3, which stores an identity
+     * set in this slot instead.
+     */
+    private val preferenceAdapter: InsertionAdapter
+        get() = requireSlot("secondary", secondary, "preference")
+
+    /** Filled by the EditText constructor. */
+    private val emojiEditText: EditText
+        get() = requireSlot("primary", primary, "emoji edit text")
+
+    /** Filled together with emojiEditText. */
+    private val emojiEditTextHelper: EmojiEditTextHelper
+        get() = requireSlot("secondary", secondary, "emoji edit text")
+
+    private val emojiDelegate: EditTextHelperDelegate
+        get() = emojiEditTextHelper.helper as EditTextHelperDelegate
+
+    /** Passed in by the caller of a slot constructor, like dynamicRealm. */
+    private val schemaOwner: b0_2
+        get() = requireSlot("primary", primary, "schema version")
+
+    private val dynamicRealm: io.realm.DynamicRealm
+        get() = requireSlot("secondary", secondary, "schema version")
+
+    /** Filled by the kind constructor for kind 8. Lock on the cache itself around every access. */
+    private val safeKeyCache: LruCache
+        get() = requireSlot("primary", primary, "safe key")
+
+    /** Filled together with safeKeyCache. */
+    private val digestContainerPool: Pool
+        get() = requireSlot("secondary", secondary, "safe key")
+
+    /**
+     * Returns the slot value as T. A null slot gives a NullPointerException and a value of another
+     * type a ClassCastException, the same types that a plain cast throws.
+     */
+    private inline fun <reified T : Any> requireSlot(slot: String, value: Any?, group: String): T {
+        if (value is T) {
+            return value
+        }
+        val expected = T::class.java.name
+        if (value == null) {
+            throw NullPointerException(slotMessage(slot, expected, "null", group))
+        }
+        throw ClassCastException(slotMessage(slot, expected, value.javaClass.name, group))
+    }
+
+    private fun slotMessage(slot: String, expected: String, actual: String, group: String): String {
+        return "The " + group + " group needs " + expected + " in " + slot +
+            ", but this SharedStateHolder of kind " + kind + " holds " + actual
+    }
+    // ---------------------------------------------------------------------------------------------
 
     companion object {
 
